When the progress view is told to switch state while the fade from the previous switch is still running, the earlier switch briefly wins. Content that should appear at once stays hidden for a whole fade and then pops in, while the progress indicator that should vanish stays on screen. Content that loads quickly can run into this. The most recent request should decide what is visible from the moment it is made, for the content, progress and error views alike. Switches that do not interrupt a fade should look as they do today.

Both show methods treat each of the three views the same way on API 13 and up. They set the visibility straight away, start an alpha fade over the short animation time, and register a listener whose onAnimationEnd sets the same visibility once more. For a single switch starting from rest this works: the immediate value and the value at the end agree, and nothing comes between them.

The trouble starts when a second switch arrives while the first fade is running. View.animate() returns the same ViewPropertyAnimator for a view each time, so the second call works on an object that still holds the first call's listener. Calling alpha() on it cancels the running alpha fade, and a cancelled animator still reports onAnimationEnd. That report goes to whichever listener is registered at that moment.

In the present chains the order is setDuration, then alpha, then setListener. When alpha() cancels the old fade, the new listener is therefore not in place yet, so the old one runs. It captured the old value of show and writes the old visibility over the one set on the line just before. The new listener corrects this only when the new fade finishes.

Take showProgress(true) followed by showProgress(false) when the first fade has brought the content from alpha 1 down to 0.5. Under the present lines contentView becomes VISIBLE, alpha(1) cancels the first fade, and the old listener puts contentView back to GONE. The alpha then climbs from 0.5 to 1 on a view nobody can see, and the content jumps in at full opacity at the end. Meanwhile progressView is set to GONE, the old listener makes it VISIBLE again, and it lingers until its own fade to 0 is over.

With the new lines the same two calls leave contentView VISIBLE as soon as the second call returns, and its fade from 0.5 to 1 can actually be seen. progressView is GONE at once and stays GONE. The end of each fade sets the same values again, so the final state matches today's. Only the stretch during the second fade differs.

This is an ordinary sequence for the class. An activity in the program calls showProgress(true) after looking up the children and showProgress(false) later on, probably when its data is ready. If that data arrives within the short animation time, which is usually around 200 milliseconds, the second call lands in the middle of the first fade. Fast loads are thus the ones that show the glitch.

The fix is to make sure no earlier listener is registered when alpha() is called. I clear it with setListener(null), then set the duration, call alpha() and register the new listener. The cancelled fade then reports its end to nobody, and the visibility just set stands. The new listener hears only about the fade it belongs to.

I considered calling cancel() on the animator first, but that does not help by itself, because cancelling is exactly what delivers the late onAnimationEnd to the old listener. It would still need the listener cleared beforehand. ViewPropertyAnimator.cancel() also arrived in API 14, while this branch is entered from API 13. setListener is already used in the same branch, so it adds no new platform requirement.

Registering the new listener before alpha() would work too, since a premature call would write the wanted value. I prefer clearing it, because otherwise the new listener is told that a fade has ended when its own has not begun. That is harmless while all it does is set the visibility, but it would be a trap for anyone who later puts more into it.

The faulty order is written out six times, three times in showProgress and three times in showError. Repairing each copy separately would leave six places where the order matters and where a later change could quietly restore the old one. I therefore move the steps into one private method, fadeView, which takes the view, whether it should be visible, and the duration. The two show methods then just state which view ends up in which state. That is also the natural home for the remark about setting the visibility both before and after the fade.

The mapping has to be kept exactly. In showProgress the content is visible when show is false, the progress view when show is true, and the error view never. In showError only the error view is visible. Visible means VISIBLE with alpha 1 and hidden means GONE with alpha 0, as in the present ternaries. The views are also handled in the same order as now: content, progress, error.

A few neighbouring cases are worth checking. Repeating the same request during a fade was harmless before, because old and new listeners agree, and it stays harmless. Two calls made before the first fade has started have no running animator to cancel, so the last listener registered is the one that fires. The branch below API 13 only sets visibility and has no fade to interrupt, so I leave it alone.

A test should let the first fade run part of the way, make the opposite request, and check visibility immediately, not only at the end. After true then false, content must be VISIBLE and progress GONE before any further time passes, and again once the fade is over. The reverse order deserves the same check, with content GONE and progress VISIBLE. Checking only the final state would pass today and prove nothing. A single uninterrupted call should be pinned as well, so that the plain case keeps its visibility and alpha values.

For callers nothing changes in how the class is used: showProgress keeps its signature, and fadeView is private. What they will notice is that a switch made in mid-fade takes effect at once. The comment at the top of the source and the one on showProgress should say that a call during a running fade is allowed and takes over, since that is now something a caller can rely on.

@@ -4,7 +4,8 @@
  * then reads children 0, 1 and 2 into the fields. It must run after the content child exists and
  * before showProgress, which dereferences all three fields. Each show method sets visibility at
  * once, fades alpha over the platform short animation time, and sets visibility again when the
- * fade ends.
+ * fade ends. A show call that arrives while an earlier fade is still running takes over from it:
+ * the visibility wanted by the earlier call is not applied any more.
  */
 package com.altatro.recite.view;
 
@@ -62,7 +63,7 @@
 	}
 
 	/**
-	 * 显示进度效果
+	 * 显示进度效果，可在上一次淡入淡出尚未结束时再次调用，以最后一次调用为准
 	 * @param show 是否显示进度
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -73,31 +74,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-			// Set before the fade and again in onAnimationEnd, so the final visibility matches
-			// show once the animation finishes.
-			contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-			contentView.animate().setDuration(shortAnimTime).alpha(show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					contentView.setVisibility(show ? View.GONE : View.VISIBLE);
-				}
-			});
-
-			progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-			progressView.animate().setDuration(shortAnimTime).alpha(show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-				}
-			});
-
-			errorView.setVisibility(View.GONE);
-			errorView.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					errorView.setVisibility(View.GONE);
-				}
-			});
+			fadeView(contentView, !show, shortAnimTime);
+			fadeView(progressView, show, shortAnimTime);
+			fadeView(errorView, false, shortAnimTime);
 		} else {
 			// The ViewPropertyAnimator APIs are not available, so simply show
 			// and hide the relevant UI components.
@@ -109,6 +88,29 @@
 
 
 	/**
+	 * Switches one view to VISIBLE at alpha 1 or to GONE at alpha 0. The visibility is set before
+	 * the fade and again in onAnimationEnd, so it matches visible once the animation finishes.
+	 * @param view the view to switch
+	 * @param visible whether the view should be shown
+	 * @param duration length of the fade in milliseconds
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+	private void fadeView(final View view, final boolean visible, int duration) {
+		// alpha() cancels a fade that is still running on this view, and a cancelled fade calls
+		// onAnimationEnd on the listener registered at that moment. The listener of the earlier
+		// call has to go first, or it would undo the visibility set here.
+		view.animate().setListener(null);
+
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		view.animate().setDuration(duration).alpha(visible ? 1 : 0).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	/**
 	 * 进度错误界面
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -118,29 +120,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-			contentView.setVisibility(View.GONE);
-			contentView.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					contentView.setVisibility(View.GONE);
-				}
-			});
-
-			progressView.setVisibility(View.GONE);
-			progressView.animate().setDuration(shortAnimTime).alpha(0).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					progressView.setVisibility(View.GONE);
-				}
-			});
-
-			errorView.setVisibility(View.VISIBLE);
-			errorView.animate().setDuration(shortAnimTime).alpha(1).setListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					errorView.setVisibility(View.VISIBLE);
-				}
-			});
+			fadeView(contentView, false, shortAnimTime);
+			fadeView(progressView, false, shortAnimTime);
+			fadeView(errorView, true, shortAnimTime);
 		} else {
 			// The ViewPropertyAnimator APIs are not available, so simply show
 			// and hide the relevant UI components.
